When the user has refused camera access for good, the QR scanning screen is a dead end. The system no longer shows its prompt, so each further attempt is refused at once and the screen offers no way out. If the permission request itself fails, the scanner is never told anything. In the first case the user should be offered the app's system settings page. On return, scanning should continue if access was granted there, and otherwise count as denied. A failed request should also count as denied. Ordinary refusals and grants must behave as they do today.

I start from what happens after the explanation dialog. Its positive button calls requestCameraPermission, which asks PermissionRequester for Manifest.permission.CAMERA and branches on one boolean. True leads to listener.onGranted through the onGranted lambda, and false leads to listener.onDenied. The error lambda holds only a comment saying that errors are ignored, so in that case the listener receives no call at all.

The boolean hides a distinction that matters to the user. A first refusal can be reversed, because the system will show its prompt again next time. After a permanent refusal the system answers false without showing anything. The explanation dialog then asks the user to agree to something that can no longer be granted from inside the app. The only place left to grant it is the app's details page in the system settings, and nothing in this flow leads there.

The platform already exposes the distinction. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. I only consult it after a false result, because before the first request it also returns false and would say nothing useful. On recent Android versions, a user who dismisses the prompt without choosing can also produce false. That user then sees the settings offer a little early, which is harmless because cancelling it is an ordinary denial.

Two concrete results show the difference. Suppose the request emits false and the rationale check would return false. Today the else branch calls listener.onDenied immediately and the flow is over. With the new branch, offerCameraSettings shows a dialog and the listener waits. If the user presses OK, enables the camera and comes back, onResume finds the permission granted and calls listener.onGranted. If the request emits false and the rationale check returns true, listener.onDenied is still called at once, as today.

The second example is a request that ends in an error. Today the error lambda does nothing, so the scanner hears neither onGranted nor onDenied. In the new code the same error calls listener.onDenied. I treat a failed request as a refusal because the camera is not known to be available, and onDenied is the only negative answer that PermissionListener is seen to offer here. Inventing a separate error callback would mean changing an interface that belongs to other code.

This has one side effect. The subscribe call looks like a reactive stream, so an exception thrown inside the success lambda is probably routed to the error lambda as well. If listener.onGranted itself threw, the listener would then also receive onDenied, whereas today the exception would be swallowed. I accept that, since a scanner that failed to start is better told that it has no camera than left in silence.

The main design question is when to answer the listener if the user goes to settings. I could call onDenied right away and follow it with onGranted on return. However, I do not know how ScannerFragment reacts to a denial, and it may well close the screen or drop its state. Holding the answer back until the settings question is resolved gives it a single, final outcome. The cost is that onDenied arrives later for a permanent refusal, which is exactly the difference that is wanted.

To hold the answer I keep the listener in settingsListener while the user is on the settings page. It is set only after startActivity succeeds, and onResume reads it and clears it before reporting. Clearing it first means that a later resume cannot report the same request twice. Setting it after startActivity is safe, because the activity cannot pause and resume until the current click handler has returned. A normal resume finds settingsListener null and returns without doing anything beyond super.onResume.

I prefer onResume to an activity result launcher. The settings page returns no meaningful result, so I would have to check the permission by hand in either case. ContextCompat.checkSelfPermission gives the real state at the moment of return, whatever the user did on that page. It also gives the right answer if the user reaches the app again through the recent apps list instead of the back button.

The settings offer needs text, and I want no new resources for it. The explanation dialog already builds a message from permission_explain_fmt, the camera permission name and the reason for scanning. I move that into cameraPermissionMessage so that both dialogs say the same thing, and I use permission_camera as the title with the platform's own OK and Cancel labels. The wording does not mention settings explicitly, so a dedicated string could be a later improvement, but the dialog is understandable as it stands.

Every way out of that dialog must produce an answer. OK opens the settings page, and if no activity can handle the intent, the ActivityNotFoundException is caught and becomes onDenied. The Cancel button calls onDenied, and so does the cancel listener, which covers the back button and a touch outside the dialog. A button press dismisses the dialog without cancelling it, so these two paths do not both fire for one action.

The lifecycle needs care as well. The request result may arrive when the activity is already finishing or destroyed, and showing a dialog then would fail, so offerCameraSettings reports onDenied in that case, as happens today for any refusal. I keep the dialog in settingsDialog so that onDestroy can dismiss it and avoid leaking its window on rotation. I also drop settingsListener there, because the recreated activity probably builds a new scanner that makes its own request. Showing a second offer dismisses the first, so at most one of these dialogs is open.

The rest of the flow changes little. The onGranted lambda parameter of requestCameraPermission only wrapped notifyPermissionGranted, and the listener was passed alongside it, so I drop the parameter and call notifyPermissionGranted directly. The method is private, so no other class is affected. QRScanActivity and ScanCodeActivity extend this class and override onScanResult, and ScanCodeActivity also overrides initView and calls the base version. Neither of those signatures is touched. The comments about where the button path ends, and about errors reaching neither callback, have to be brought in line.

Tests should pin down the branch after a refusal. With the rationale check true, onDenied must come once and no dialog may appear. With it false, the listener must hear nothing until the offer is cancelled or the activity resumes from settings. On that resume, a granted permission must give exactly one onGranted, a missing one exactly one onDenied, and a further resume must give neither. A request that ends in an error must give onDenied, and destroying the activity with the offer open must leave no dialog behind.

@@ -2,15 +2,25 @@
  * Base for camera QR-scanning screens: it hosts a ScannerFragment in R.id.container and passes
  * each decoded string to the subclass's onScanResult. The fragment's permission request goes
  * through an explanation dialog, then a runtime CAMERA request whose outcome is reported back on
- * the fragment's listener. Failed decodes and camera errors only show toasts. The activity-scoped
+ * the fragment's listener. If the system will no longer ask for the permission, the user is
+ * offered the app's settings page first, and the outcome is reported when the user comes back.
+ * Failed decodes and camera errors only show toasts. The activity-scoped
  * CardViewModel is bound to the layout and marked inactive in onStop.
  */
 package com.mellalia.purihome.module.other.qr
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
+import android.provider.Settings
 import android.view.WindowManager
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import app.binding.ItemCardBinding
 import com.mellalia.common.base.MvvmBaseActivity
 import com.mellalia.purihome.R
@@ -29,6 +39,14 @@
      */
     private var scanner: ScannerFragment? = null
     /**
+     * This is the last settings offer shown, kept so that onDestroy can close it.
+     */
+    private var settingsDialog: AlertDialog? = null
+    /**
+     * This is set only while the user is on the settings page, and onResume answers and clears it.
+     */
+    private var settingsListener: PermissionListener? = null
+    /**
      * viewModels scopes the model to this activity, and getViewModel returns this same instance to
      * the base class.
      */
@@ -95,20 +113,15 @@
     private fun showPermissionDialog(activity: BaseQRScanActivity, listener: PermissionListener) {
         // The message fills the explain format with the camera permission name and the reason. The
         // direct callback and the positive button both end in listener.onGranted, the button path
-        // only after the runtime request is granted.
+        // only after the permission is granted in the runtime request or on the settings page.
         activity.showPermissionDialog(
-            activity.getString(
-                R.string.permission_explain_fmt, activity.getString(R.string.permission_camera),
-                activity.getString(R.string.scan_qr_code_to_network)
-            ),
+            cameraPermissionMessage(activity),
             arrayOf(Manifest.permission.CAMERA),
             callback = {
                 notifyPermissionGranted(listener)
             },
             positiveButtonListener = { _, _ ->
-                requestCameraPermission(activity, {
-                    notifyPermissionGranted(listener)
-                }, listener)
+                requestCameraPermission(activity, listener)
             }
         )
     }
@@ -117,26 +130,85 @@
         listener.onGranted()
     }
 
-    private fun requestCameraPermission(activity: BaseQRScanActivity, onGranted: () -> Unit, listener: PermissionListener) {
+    private fun cameraPermissionMessage(activity: BaseQRScanActivity): String {
+        return activity.getString(
+            R.string.permission_explain_fmt, activity.getString(R.string.permission_camera),
+            activity.getString(R.string.scan_qr_code_to_network)
+        )
+    }
+
+    private fun requestCameraPermission(activity: BaseQRScanActivity, listener: PermissionListener) {
         PermissionRequester(activity).request(Manifest.permission.CAMERA)
             .subscribe({
-                // true leads to onGranted and false to onDenied, while an error reaches neither,
-                // so the listener hears nothing.
+                // After a refusal, a false rationale check means the system will not ask again, so
+                // only the settings page can still grant the permission.
                 if (it) {
-                    onGranted()
+                    notifyPermissionGranted(listener)
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+                    listener.onDenied()
                 } else {
-                    listener.onDenied()
+                    offerCameraSettings(activity, listener)
                 }
-
             }, {
-                // errors are ignored
+                // A failed request counts as a refusal, so the listener is not left waiting.
+                listener.onDenied()
             })
+    }
+
+    /**
+     * The listener is answered here only if the user declines. Otherwise onResume answers it.
+     */
+    private fun offerCameraSettings(activity: BaseQRScanActivity, listener: PermissionListener) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            listener.onDenied()
+            return
+        }
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(activity)
+            .setTitle(R.string.permission_camera)
+            .setMessage(cameraPermissionMessage(activity))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                openCameraSettings(activity, listener)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                listener.onDenied()
+            }
+            .setOnCancelListener {
+                listener.onDenied()
+            }
+            .show()
+    }
+
+    private fun openCameraSettings(activity: BaseQRScanActivity, listener: PermissionListener) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+            settingsListener = listener
+        } catch (e: ActivityNotFoundException) {
+            listener.onDenied()
+        }
     }
 
     private fun onCameraOpenError(activity: BaseQRScanActivity, e: Exception) {
         activity.showToastResId(R.string.toast_not_open_camera)
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // The field is cleared first so that one trip to the settings page gives one answer.
+        val listener = settingsListener ?: return
+        settingsListener = null
+        val state = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            notifyPermissionGranted(listener)
+        } else {
+            listener.onDenied()
+        }
+    }
 
     override fun onStop() {
         // The view model is made inactive before the base onStop runs.
@@ -144,6 +216,13 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        settingsListener = null
+        super.onDestroy()
+    }
+
     companion object {
 
     }
